The bonus minutes a parent grants are stored per day, but only today's bonus can be read back. The per-day history exists only for play seconds. Reading a profile's bonus minutes for every stored day, keyed by day the same way as the play-seconds history, would let the app show how much extra time was granted over past days alongside the time actually played.

Today the reader has two daily counters that share one key layout: "p" + profile + ".play_seconds_" + day and "p" + profile + ".bonus_minutes_" + day. Kinds 6 and 7 read only the current day's entry of each. The default branch turns every stored play-seconds entry of a profile into a period-to-value map. Nothing does the same for bonus minutes. So the history of granted bonus time sits in the preferences store, but no kind returns it. The app already reads the play-seconds history with PrefsReader(11) and today's bonus with PrefsReader(7), so the gap is only on the reading side.

The default branch already does everything a bonus history needs. It filters keys by a profile prefix, strips the prefix, parses the rest as a period, treats a non-Integer value as 0 and collects the pairs into a map. Copying that block into a new case would duplicate about forty lines that must stay in step. Instead I give the new behaviour the next free kind, 12, and let the default branch choose the counter name from the kind: "bonus_minutes_" when the kind is 12, and "play_seconds_" otherwise. The prefix is still built as "p" + profile + "." + the counter name, the same way kinds 6 and 7 build their keys, so it matches the keys they read, though each counter name is a separate literal that must be kept the same in both places. I keep the variable name secondsPrefix so the later uses inside the loop stay as they are.

This does change what kind 12 means. Before, it fell into "any other kind" and gave the play-seconds map. Nothing in the app uses 12: the view model uses 11 for playSecondsByDay. The test helper read(kind) takes any kind, so whether a test relies on 12 still has to be checked. Kinds 0 to 11, negatives and 13 and above behave exactly as before. Several comments go out of date: the class comment says twelve behaviours and that any other kind gives play seconds, and the field comment says the same. The default branch's comments speak of seconds only. I update each of these to cover both counters.

Take profile 3 with "p3.play_seconds_17" = 300 and "p3.bonus_minutes_17" = 10. Today PrefsReader(12) gives {17=300}, the same as PrefsReader(11). Afterwards PrefsReader(12) gives {17=10}, and PrefsReader(11) still gives {17=300}. A key "p31.bonus_minutes_17" is not picked up for profile 3, because the prefix ends in a dot. A key "p3.bonus_minutes_x" is dropped because its suffix is not a number. If "p3.bonus_minutes_5" holds something other than an Integer, it shows up as 5=0, following the rule that already applies to seconds.

A test should store a bonus and a play-seconds entry for the same day and profile, plus one entry for another profile. It should then assert that kind 12 returns only that profile's bonus map and that kind 11 still returns only the seconds map. It should also check that an empty store gives an empty map for kind 12, and that suffixes such as "07" and "7" still collapse to one period with the later pair kept.

@@ -1,8 +1,9 @@
 /*
- * Provides one Function2 type whose kind picks one of twelve behaviours. Kind 0 is the save step
+ * Provides one Function2 type whose kind picks one of thirteen behaviours. Kind 0 is the save step
  * of Score.saver, and it turns a Score into a list. Kinds 1 to 10 each read one setting of a
- * numbered profile from DataStore MutablePreferences, or in kind 2 delete some entries. Any other
- * kind collects that profile's play-seconds counters into a map keyed by period. Most key names
+ * numbered profile from DataStore MutablePreferences, or in kind 2 delete some entries. Kind 12
+ * collects that profile's bonus-minutes counters into a map keyed by period, and any other kind
+ * collects its play-seconds counters the same way. Most key names
  * are built as "p" + profile + "." + suffix, so every profile keeps separate entries in one shared
  * preferences store. A missing key gives a fixed default: false for the flags, 0 for the counters,
  * AgeBand.ANY and NarrationSpeed.NORMAL for the enums, and null for last played.
@@ -32,8 +33,8 @@
 /** Per-profile preference readers and the score list saver; {@link #kind} selects which one runs. */
 public final class PrefsReader implements Function2 {
     /**
-     * Selects the behaviour: 0 saves a Score, 1 to 10 each handle one profile setting, and any
-     * other value, negatives included, builds the play-seconds map.
+     * Selects the behaviour: 0 saves a Score, 1 to 10 each handle one profile setting, 12 builds
+     * the bonus-minutes map, and any other value, negatives included, builds the play-seconds map.
      */
     public final int kind;
 
@@ -201,9 +202,11 @@
                 MutablePreferences prefs11 = (MutablePreferences) receiver;
                 int profile11 = ((Integer) argument).intValue();
                 Intrinsics.checkNotNullParameter(prefs11, "prefs");
-                // Matches the daily keys that kind 6 reads, so the result holds the stored seconds
-                // of every day this profile has, not just today's.
-                String secondsPrefix = "p" + profile11 + ".play_seconds_";
+                // Kind 12 matches the daily keys that kind 7 reads, and every other kind the ones
+                // kind 6 reads, so the result holds the stored counter of every day this profile
+                // has, not just today's: bonus minutes for kind 12, play seconds otherwise.
+                String counterKey = this.kind == 12 ? "bonus_minutes_" : "play_seconds_";
+                String secondsPrefix = "p" + profile11 + "." + counterKey;
                 Map all = prefs11.asMap();
                 LinkedHashMap profileSeconds = new LinkedHashMap();
                 // A LinkedHashMap keeps the matching entries in the order asMap yields them.
@@ -212,7 +215,8 @@
                         profileSeconds.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // Map each stored period (key suffix) to its seconds; non-numeric suffixes are skipped.
+                // Map each stored period (key suffix) to its stored count (seconds or bonus
+                // minutes); non-numeric suffixes are skipped.
                 ArrayList entries = new ArrayList();
                 Iterator entryIterator = profileSeconds.entrySet().iterator();
                 while (entryIterator.hasNext()) {
@@ -224,8 +228,7 @@
                     Integer period = StringsKt.toIntOrNull(StringsKt.removePrefix(preferenceKey.name, secondsPrefix));
                     Object pair = null;
                     if (period != null) {
-                        // A value that is not an Integer is counted as 0 seconds instead of being
-                        // dropped.
+                        // A value that is not an Integer is counted as 0 instead of being dropped.
                         if (!(value instanceof Integer)) {
                             value = null;
                         }
